When a signer placement record is sent through a Parcel and comes back with odd values, nothing shows what happened. The write and read sides of the placement record have to stay in step by hand. If they drift apart, or the parcel is cut short, the constructor quietly fills fields with zeros, nulls or shifted data. The record should report what it writes and reads, including byte counts and field values, when debug logging is turned on. It should always warn when too little data remains to hold a record. Nothing it does should change.

The nested TemplateSignerPolicyListDTO marshals itself by hand. writeToParcel writes four doubles, five strings and one int in a fixed order. The Parcel constructor reads the same types back in the same order. Nothing in the data marks where one field ends and the next begins. So a mismatch between the two sides, or a parcel positioned wrongly, gives shifted or default values and no message. The records end up in a preview adapter that places seals on pages. The first sign of trouble would be a signature box in the wrong spot or at zero size, far from the cause.

The smallest useful help is to make each side say what it did. I record parcel.dataPosition() before the first write or read and compare it with the position afterwards. That gives the number of bytes the record occupies. If the writer and reader disagree on that count for the same record, their field lists have drifted. A one-line summary of the fields, in the same order writeToParcel uses, lets someone see which value went wrong. I keep that summary in a private helper, describeForLog, so both sides print the same shape.

These messages fire for every record in every parcel, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the string concatenation in describeForLog is never built in normal runs. A developer can switch it on for the tag. For that reason the tag has to stay within 23 characters, and "TemplateSignerPolicy" does. I choose this over unconditional Log.d calls because those would build strings on every marshal, including typed-array writes of whole lists.

The one condition worth reporting even without debug logging is a parcel that cannot hold a record at all. A record needs at least 56 bytes. That is four doubles at 8 bytes, one int at 4, and five strings that each carry at least a 4-byte length prefix, even when null. I keep that figure in MIN_PARCEL_BYTES, written as the sum so the reasoning stays visible. If parcel.dataAvail() at the start of the constructor is below it, I log a warning with the available count, the start position and the minimum. The constructor still performs exactly the same ten reads. The warning is purely informational, and a caller sees the same field values as today.

Take as an example a Parcel with only 40 bytes left at position 0. Today the constructor reads through it and returns whatever the reads yield past the data, without a word. With the new lines it first logs "Only 40 bytes left at position 0, a record needs at least 56; the parcel is probably truncated or out of step with writeToParcel", then reads as before. A parcel with 200 bytes available produces no warning. If debug is enabled, it produces one line saying how many bytes were read and listing height, name, page, positionX, positionY, serialNum, type, width, signerName and signType.

I considered checking dataAvail() against an exact size. The strings vary in length, so only a lower bound is honest. A record that passes the check can still be misread. The debug byte counts on both sides are what catch that case. I also considered throwing on a short parcel. That would change behaviour for callers that tolerate defaults today, so a warning is the right strength.

The new import is android.util.Log, which belongs to the same platform the file already imports Parcel from. The outer CreateContractEntity, its getters and setters, CREATOR, describeContents and the public constructors keep their signatures. So the activity that builds the entity and the adapter that takes the list are unaffected. The javadoc on writeToParcel and on the Parcel constructor gets a sentence each about the logging, so the comments stay true. The constants and helper are private and add nothing to the public surface.

A test should write a fully populated record to a Parcel, reset the position and read it back. It should assert that all ten fields match and that the bytes consumed equal the bytes written. That pins the write and read orders together. A second case should feed the constructor a parcel with fewer than 56 bytes available. It should check that construction still completes and yields default values where data is missing, confirming the warning changes nothing about the result.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -193,6 +194,28 @@
      */
     public static class TemplateSignerPolicyListDTO implements Parcelable {
 
+        /**
+         * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+         */
+        private static final String TAG = "TemplateSignerPolicy";
+
+        /**
+         * Smallest number of bytes one record can occupy in a Parcel: four doubles of 8 bytes,
+         * one int of 4 bytes, and five strings that each need at least a 4-byte length prefix
+         * even when null.
+         */
+        private static final int MIN_PARCEL_BYTES = 4 * 8 + 4 + 5 * 4;
+
+        /**
+         * One-line summary of the fields for diagnostics, in the same order writeToParcel uses.
+         */
+        private String describeForLog() {
+            return "height=" + height + ", name=" + name + ", page=" + page
+                    + ", positionX=" + positionX + ", positionY=" + positionY
+                    + ", serialNum=" + serialNum + ", type=" + type + ", width=" + width
+                    + ", signerName=" + signerName + ", signType=" + signType;
+        }
+
         private double height;
         private String name;
         private String page;
@@ -298,10 +321,13 @@
          * name, page, positionX, positionY, serialNum, type, width, signerName, signType. Parcel
          * data carries no field tags, so the constructor must read the same types in exactly this
          * order; swapping two writes, or adding a field on one side only, shifts every later read
-         * and yields wrong values. The flags argument is not used.
+         * and yields wrong values. The flags argument is not used. When debug logging is enabled
+         * for the tag, the number of bytes written and the field values are logged so they can be
+         * compared with what the Parcel constructor reports.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            int start = parcel.dataPosition();
             parcel.writeDouble(height);
             parcel.writeString(name);
             parcel.writeString(page);
@@ -312,6 +338,10 @@
             parcel.writeDouble(width);
             parcel.writeString(signerName);
             parcel.writeInt(signType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start)
+                        + " bytes: " + describeForLog());
+            }
         }
 
         /**
@@ -324,9 +354,17 @@
 
         /**
          * Rebuilds a record by reading back in the exact order writeToParcel wrote, so the parcel
-         * must be positioned at the start of this record's data.
+         * must be positioned at the start of this record's data. If fewer bytes remain than the
+         * smallest possible record, a warning is logged before reading; the reads are unchanged.
          */
         public TemplateSignerPolicyListDTO(Parcel parcel){
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "Only " + available + " bytes left at position " + start
+                        + ", a record needs at least " + MIN_PARCEL_BYTES
+                        + "; the parcel is probably truncated or out of step with writeToParcel");
+            }
             height = parcel.readDouble();
             name = parcel.readString();
             page = parcel.readString();
@@ -337,6 +375,10 @@
             width = parcel.readDouble();
             signerName = parcel.readString();
             signType = parcel.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel constructor read " + (parcel.dataPosition() - start)
+                        + " bytes: " + describeForLog());
+            }
         }
 
         /**
